The login tests cover binding a phone only after a QQ login. An account that arrives from WeChat with no linked phone goes through the same bind step, but no test covers that path. A break in the WeChat route to the bind page would therefore go unnoticed. The QQ bind test also never checks that the bind page is what actually started, or that no login success was reported before the bind finished. I want the bind flow covered after both WeChat and QQ, and both checks made, without dropping any existing assertion.

Today afterQqAnAccountWithNoPhoneBindsOneByCode is the only place the phone-bind page is driven. It sets up a Tencent account whose union id has no linked phone and answers the QQ relay. It then builds PhoneBindActivity straight from whatever nextStarted(PhoneBindActivity.class) returns, types a phone, taps btnBind and waits for the code page. It enters a wrong code and expects the toast "验证码错误或已过期" with no session. Finally it enters the right code, waits for success[0], and compares the uid with AccountService's account for 13900000004.

The WeChat side stops at wechatLoginThroughTheWechatAppLogsInAnAccountWithAPhone. There AccountService.wechatCode maps "wx-code-1" to "wx-open-1", and linkThird ties that open id to 13900000001, so the login ends on Home. The case the header comment itself names, "the phone binding that follows for an account with no phone", is exercised for QQ alone. The WeChat answer travels a different road: through WXEntryActivity and the SDK's checksum instead of a receiveResult on the relay. The bind step after it is probably entered from a separate callback, so the QQ test says nothing about it.

There are also two soft spots in the QQ bind test. nextStarted returns the last intent seen, or null, when its 15 s budget runs out. The test hands that straight to Robolectric.buildActivity, so the failure would surface as a confusing error from the activity builder rather than a clear message that the bind page never started. assertLoggedInAs already guards against the same thing for Home by comparing the class name. The bind test should do the same.

The second soft spot is the final waitUntil(() -> success[0] != null). It proves nothing if the success event had already fired before the bind. That would be a flow that logs the user in and opens the bind page anyway. The wrong-code step checks isLoggedIn is false, but the event holder itself is never checked before binding.

I will pull the bind steps into one private helper that takes the phone to bind. Both a QQ test and a new WeChat test then run the identical sequence. The alternative, copying the block into a second test, would leave two copies of the wrong-code trick to drift apart. The file already favours helpers for shared flows: tapThenRelay, wechatAnswers, qqAnswers and assertLoggedInAs all exist for that reason, and the new helper sits beside assertLoggedInAs as its counterpart for accounts that need a phone.

Inside the helper, the intent from nextStarted(PhoneBindActivity.class) is first checked with assertEquals against PhoneBindActivity's class name. The assertion is written the same way assertLoggedInAs checks Home, so a missing page fails with a readable message. Once the bind page is known to have started, the helper asserts that success[0] is still null. I place that check after nextStarted on purpose. By then the login has already decided to go to binding, so a late success event from an asynchronous post has had the same idle loops to show up as the bind intent did. Checking right after qqAnswers or wechatAnswers would race the flow. assertNull is not imported yet, so I add the static import alongside the other Assert imports.

The rest of the helper is the existing sequence unchanged: set etPhone, click btnBind, wait for layoutCodePage to be VISIBLE, read AccountService.smsCode("bindphone", phone), type the wrong code, expect the same toast and no session, then type the right code, wait for success and compare uids. The wrong-code rule stays exactly as it is. If the recorded code is "0000" the test types "1111", and otherwise it types "0000". For 13900000004 with a recorded code of, say, "4821", the test types "0000", expects "验证码错误或已过期" and isLoggedIn false, then types "4821" and expects the uid of AccountService.userByPhone("13900000004"). If the recorded code happened to be "0000", it would type "1111" first.

The QQ test keeps its setup and its comment about the union id with no linked phone. After qqAnswers it calls the helper with 13900000004, so it checks everything it checked before plus the two new assertions. No check is dropped or loosened.

The new WeChat test installs WeChat with WECHAT_SIGNATURE so the SDK accepts the installed app. It maps "wx-code-2" to "wx-open-2" with wechatCode and deliberately calls no linkThird. It taps btnWechatLogin through tapThenRelay, answers with wechatAnswers(0, "wx-code-2") and binds 13900000005. I use a phone no other test touches, so the account created by the bind cannot clash with 13900000001 through 13900000004 from the other cases. Compare the two WeChat inputs. With "wx-code-1" the open id is linked and the flow ends at Home through assertLoggedInAs("13900000001"). With "wx-code-2" there is no link, so the expected path is PhoneBindActivity, and success only after the right code for 13900000005.

I do not repeat the check that the relay starts an activity in the WeChat package. The existing WeChat test already pins that, and the new case is about what happens after the answer. The new test goes next to the existing WeChat test so the WeChat cases read together, ahead of the cancel test.

One edge to keep in mind is that nextStarted consumes and skips intents of other classes. If the WeChat flow wrongly started Home first and the bind page afterwards, the helper would still find the bind page. The null check on success[0] is what catches that, because reaching Home goes with the success event in assertLoggedInAs. The uid comparison at the end is the other anchor: it ties the session to the newly bound phone's account rather than to whatever the third-party id might otherwise map to.

Finally, the header comment speaks of the phone binding that follows "for an account with no phone" without saying after which logins. I reword it to say the binding follows a WeChat or QQ login, so it stays true now that both are covered. The class javadoc already says "phone binding after them" and needs no change. No helper name or signature the other tests use changes. tapThenRelay, wechatAnswers, qqAnswers, nextStarted and assertLoggedInAs are all called exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives third-party login from LoginActivity: WeChat, QQ and one-key, the phone binding that
- * follows for an account with no phone, and the WeChat QR dialog. Each choice goes through a relay
+ * follows a WeChat or QQ login for an account with no phone, and the WeChat QR dialog. Each
+ * choice goes through a relay
  * screen that the SDK starts. tapThenRelay reaches that screen and stops the login page beneath
  * it, then wechatAnswers or qqAnswers feed it the app's reply in the form each SDK delivers.
  * Accounts and links are set up in AccountService and Tencent beforehand. assertLoggedInAs waits
@@ -12,6 +13,7 @@
 import static com.ld.sdk.account.SdkTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +163,34 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(HomeActivity.class).getComponent().getClassName());
     }
 
+    /**
+     * The phone binding that follows a third-party login for an account with no linked phone:
+     * PhoneBindActivity must be the page started, no login may have succeeded yet, a wrong code
+     * must leave the user signed out and the right one must log in as the phone's account.
+     */
+    private void bindsByCode(String phone) {
+        Intent started = nextStarted(PhoneBindActivity.class);
+        assertEquals(PhoneBindActivity.class.getName(), started.getComponent().getClassName());
+        // The login has gone on to binding, so the success event must not have fired before it.
+        assertNull(success[0]);
+        PhoneBindActivity bind = Robolectric.buildActivity(PhoneBindActivity.class, started).setup().get();
+        bind.getBinding().etPhone.setText(phone);
+        bind.getBinding().btnBind.performClick();
+        waitUntil(() -> bind.getBinding().layoutCodePage.getVisibility() == View.VISIBLE);
+        // The bind code is recorded under the purpose "bindphone"; a wrong code is picked as in
+        // the phone login test and must leave the user signed out.
+        String code = AccountService.smsCode("bindphone", phone);
+        bind.getBinding().etCodeInput.setText(code.equals("0000") ? "1111" : "0000");
+        waitUntil(() -> ShadowToast.getLatestToast() != null && "验证码错误或已过期".equals(toastText()));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        // Typing the right code completes the bind and logs in as the new phone's account.
+        bind.getBinding().etCodeInput.setText(code);
+        waitUntil(() -> success[0] != null);
+        AccountService.User user = AccountService.userByPhone(phone);
+        assertEquals(user.uid, UserSession.getInstance().getText());
+    }
+
     /** The next started activity of a class (ARouter's navigation first waits up to 10 s for its interceptors). */
     private Intent nextStarted(Class<?> activityClass) {
         Intent next = null;
@@ -198,6 +228,17 @@
     }
 
     @Test
+    public void afterWechatAnAccountWithNoPhoneBindsOneByCode() {
+        install("com.tencent.mm", WECHAT_SIGNATURE);
+        // The code maps to an open id with no linked phone, so the login goes on to
+        // PhoneBindActivity instead of Home.
+        AccountService.wechatCode("wx-code-2", "wx-open-2");
+        tapThenRelay(binding.layoutBottom.btnWechatLogin);
+        wechatAnswers(0, "wx-code-2");
+        bindsByCode("13900000005");
+    }
+
+    @Test
     public void aCancelledWechatOrQqAnswerShowsItsMessageAndThePageServesTheNextTry() {
         install("com.tencent.mm", WECHAT_SIGNATURE);
         install(Tencent.QQ_PACKAGE, null);
@@ -256,22 +297,7 @@
         // This account's union id has no linked phone, so the login goes on to PhoneBindActivity
         // instead of Home.
         qqAnswers(tapThenRelay(binding.layoutBottom.btnQQLogin), "qq-open-2", "qq-token-2");
-        PhoneBindActivity bind = Robolectric.buildActivity(PhoneBindActivity.class, nextStarted(PhoneBindActivity.class)).setup().get();
-        bind.getBinding().etPhone.setText("13900000004");
-        bind.getBinding().btnBind.performClick();
-        waitUntil(() -> bind.getBinding().layoutCodePage.getVisibility() == View.VISIBLE);
-        // The bind code is recorded under the purpose "bindphone"; a wrong code is picked as in
-        // the phone login test and must leave the user signed out.
-        String code = AccountService.smsCode("bindphone", "13900000004");
-        bind.getBinding().etCodeInput.setText(code.equals("0000") ? "1111" : "0000");
-        waitUntil(() -> ShadowToast.getLatestToast() != null && "验证码错误或已过期".equals(toastText()));
-        assertFalse(UserSession.getInstance().isLoggedIn());
-
-        // Typing the right code completes the bind and logs in as the new phone's account.
-        bind.getBinding().etCodeInput.setText(code);
-        waitUntil(() -> success[0] != null);
-        AccountService.User user = AccountService.userByPhone("13900000004");
-        assertEquals(user.uid, UserSession.getInstance().getText());
+        bindsByCode("13900000004");
     }
 
     /** A login page on a phone whose SIM offers one-key login, the agreement accepted, and its one-key page open. */
